When a class turns out to have no resources, the subscription list screen gets no signal. An empty class reply is ignored, and an empty list is shown as a blank list, so the previous class's items can stay on screen. Book category loading has the same gap. In both cases the user should see the empty state, as the subscribed list already does.

Today `loadResources` leaves `onEmpty` with an empty body and passes whatever `onResourcesLoaded` delivers straight to `view.showResources(result)`, even when that list is null or has no items. `loadBookCategories` has the same shape. Its `onEmpty` is empty, and the else branch hands the fetched list to `view.showResources` without checking it. So when a user switches from a class with items to one without, the view is told nothing, or it is handed an empty list. It never gets `view.showEmpty()`. Two activities use this presenter, and the class list one probably keeps showing the old rows. `syncMySubscribes` already solves this: a null or empty result goes to `showEmpty` and a non-empty one goes to the list.

The wanted outcome is a single rule for resource lists: show them when there are items, otherwise show the empty state. Both `loadResources` and the no-class-id branch of `loadBookCategories` end in a resource list, so I put the rule in one small private helper in the presenter and call it from both callbacks, instead of repeating the null-and-size check twice. I don't want to push this into the view. `showResources` is part of the contract both activities implement, so changing what it accepts would reach past this class. I also keep `showClassifies(null)` in `loadClassifies` as it is. That path is about classifies, not resources, and its comment says the view must accept null.

For `loadBookCategories`, `onEmpty` should follow the same split as `onResourcesLoaded`. When a class id is given, the fetched list is already thrown away and `loadResources(classId)` is called. So only the success of the fetch matters there. An empty fetch with a class id should therefore still request that class's resources, and those then reach the new rule through `loadResources`. Without a class id, an empty fetch shows the empty state. This treats `onEmpty` as a successful call with nothing in it, which is probably what it means here too, as the comment in `updateSubscribe` suggests. The comment that says only a null or "" id "shows the fetched list" needs updating. That branch now shows the list or the empty state.

Examples: `loadResources("7")` for a class with no resources. If the model calls `onEmpty`, the view currently gets nothing; with the change it gets `showEmpty()`. If the model calls `onResourcesLoaded` with an empty list, the view currently gets `showResources([])`; with the change it gets `showEmpty()`. A class with two resources still ends in `showResources` with those two items. `loadBookCategories(null)` with an empty fetch goes from no call to `showEmpty()`. `loadBookCategories("7")` with an empty fetch goes from no call to `loadResources("7")`.

Error handling in `loadBookCategories` stays as it is. A test with a stubbed model and view should check four things. `onEmpty` and an empty or null list from `loadResourcesByClass` each lead to exactly one `showEmpty` and no `showResources`. A non-empty list still reaches `showResources` unchanged. An empty book category fetch with and without a class id takes the two routes described above.

@@ -40,19 +40,32 @@
         this.model.loadResourcesByClass(classId, new SubscribeContract.SubscribeListCallback() {
             @Override
             public void onEmpty() {
-
-            }
-
-            @Override
-            public void onClassesLoaded(List<ClassListResponse.SubscribeClassify> result) {
-
-            }
-
-            @Override
-            public void onResourcesLoaded(List<ResourceListResponse.SubscribeResource> result) {
-                view.showResources(result);
-            }
-        });
+                // A class without resources shows the empty state, so the list of the class
+                // shown before does not stay on screen.
+                view.showEmpty();
+            }
+
+            @Override
+            public void onClassesLoaded(List<ClassListResponse.SubscribeClassify> result) {
+
+            }
+
+            @Override
+            public void onResourcesLoaded(List<ResourceListResponse.SubscribeResource> result) {
+                showResourcesOrEmpty(result);
+            }
+        });
+    }
+
+    /**
+     * Shows the given resources, or the empty state when the list is null or has no items.
+     */
+    private void showResourcesOrEmpty(List<ResourceListResponse.SubscribeResource> result) {
+        if (result != null && result.size() > 0) {
+            view.showResources(result);
+        } else {
+            view.showEmpty();
+        }
     }
 
     @Override
@@ -121,26 +134,34 @@
         this.model.fetchBookCategories(new SubscribeContract.SubscribeErrorCallback() {
             @Override
             public void onEmpty() {
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                view.onError(errorMsg);
-            }
-
-            @Override
-            public void onClassesLoaded(List<ClassListResponse.SubscribeClassify> result) {
-            }
-
-            @Override
-            public void onResourcesLoaded(List<ResourceListResponse.SubscribeResource> result) {
-
-                // If a class id is given, the fetched list is dropped and that class's resources
-                // are requested instead. Only a null or "" id shows the fetched list.
+                // Same split as onResourcesLoaded: a class id still requests that class's
+                // resources, otherwise there is nothing to show.
                 if (classId != null && !"".equals(classId)) {
                     loadResources(classId);
                 } else {
-                    view.showResources(result);
+                    view.showEmpty();
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                view.onError(errorMsg);
+            }
+
+            @Override
+            public void onClassesLoaded(List<ClassListResponse.SubscribeClassify> result) {
+            }
+
+            @Override
+            public void onResourcesLoaded(List<ResourceListResponse.SubscribeResource> result) {
+
+                // If a class id is given, the fetched list is dropped and that class's resources
+                // are requested instead. Only a null or "" id shows the fetched list, or the
+                // empty state when that list has no items.
+                if (classId != null && !"".equals(classId)) {
+                    loadResources(classId);
+                } else {
+                    showResourcesOrEmpty(result);
                 }
 
             }
